FlowLayout always packs every line against the left padding, so whatever width a line leaves over ends up as a ragged gap on the right. Screens that want a centred or right-aligned group of tags cannot get one. Let callers choose from code, per layout, whether lines sit left, centred or right in the available width, and allow the choice to change after the view is on screen. Left stays the default, so existing layouts look the same. Child order and wrapping must not change, and a line too wide to fit still starts at the left.

Today onLayout places each child the moment it reaches it. The left edge is getPaddingLeft() + x + lp.leftMargin, where x is the width already used on the current line, and x goes back to 0 when the next child does not fit. Every line therefore begins at the left padding, and the unused part of maxW always falls on the right. Nothing in that arithmetic lets a caller shift a line.

The obstacle is one of timing. To centre or right-align a line I need its total width, and that is only known once the loop meets the child that wraps, or runs out of children. By then the present code has already called layout on everything in the line. So placement has to wait until the line is closed. I keep the loop as the thing that decides where lines break, remember the index of the first child of the current line, and hand each finished range to a small helper that does the positioning.

I considered collecting the children of a line in a list, or placing them at the left and then nudging them with an offset. The list allocates during layout for no benefit, since a line is a contiguous range of child indices. Nudging would move each view twice and make the final bounds harder to follow. A start index and an end index are enough, and the helper skips GONE children just as the loop does, so a hidden child inside the range neither gets a position nor takes up width.

For the setting itself I use the platform's Gravity values rather than a new set of constants, because Android developers already know them. The setter masks its argument to the horizontal bits, so Gravity.CENTER works as centred. The same masking turns START into LEFT and END into RIGHT. That is acceptable because children run left to right here regardless of layout direction, but the comment on the setter has to say it. Any other horizontal value behaves as left. The setter calls requestLayout only when the value really changes. I leave XML alone: beginning to honour a gravity attribute could move lines in layouts where it has no effect now.

Take a layout with no padding, maxW of 300 and three children 120 wide without margins. Two fit, the third wraps. The left edges are 0 and 120 on the first line and 0 on the second, and with the default they stay exactly that. Centred, the first line has 60 spare and the second 180, so the edges become 30 and 150, then 90. Right-aligned, they become 60 and 180, then 180. The tops do not move, because y still advances by lineH at the same breaks.

The awkward case is a single child wider than the line, say 350 in 300. The spare width is then -50, and a naive shift would push the child off the left side, by 25 when centred and by 50 when right-aligned. I apply the shift only when the spare width is positive, so that child stays at 0 in every mode, as it does now. An odd remainder simply rounds down when halved. The last line needs its own call after the loop, since no wrapping child ever closes it; with no children that call covers an empty range and does nothing.

Measurement should need no change, since shifting a line alters neither its width nor where it breaks, though it is worth checking that onMeasure breaks lines on the same condition. With a wrapped width, the available space is probably that of the widest line, so shorter lines align relative to it. TagFlowLayout extends this class and so inherits the option, while the adapters that receive a FlowLayout in getView keep the same type to work with.

A test should pin down the left edges from the 300-wide example in all three modes, including the default without any call to the setter. It should also cover the oversized child, a GONE child in the middle of a centred line, non-zero padding and margins, and a change of alignment after the first layout pass.

@@ -2,14 +2,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays children out left to right, wrapping to a new line when a child does not fit (child margins respected). */
+/**
+ * Lays children out left to right, wrapping to a new line when a child does not fit (child margins respected).
+ * Each line is aligned in the available width as set by {@link #setLineGravity(int)}, left by default.
+ */
 public class FlowLayout extends ViewGroup {
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) { super(context); }
 
     public FlowLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * Sets where each line sits in the available width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     * START counts as LEFT and END as RIGHT; any other horizontal value behaves as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == lineGravity) return;
+        lineGravity = horizontal;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,21 +56,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxW = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineH = 0;
+        int x = 0, y = getPaddingTop(), lineH = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxW) {
+                layoutLine(lineStart, i, maxW - x, y);
+                lineStart = i;
                 y += lineH;
                 x = 0;
                 lineH = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
-            c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
             x += cw;
             lineH = Math.max(lineH, ch);
+        }
+        layoutLine(lineStart, getChildCount(), maxW - x, y);
+    }
+
+    /** Places children from (inclusive) to to (exclusive) on one line; free is the width the line leaves unused. */
+    private void layoutLine(int from, int to, int free, int y) {
+        int x = getPaddingLeft();
+        // a line wider than the layout always starts at the left
+        if (free > 0 && lineGravity == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        else if (free > 0 && lineGravity == Gravity.RIGHT) x += free;
+        for (int i = from; i < to; i++) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
+            x += c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
